Pending requests can only be taken out of the local event queue in one way: read everything and wipe the table in the same call. If the app dies or the network fails after that call and before each request is resent or saved again, those requests are lost for good. The queue should also allow reading queued requests oldest first, optionally in a limited batch, without removing them. Only the rows that were actually handled should then be removed, and it should be possible to ask how many are queued. The existing read-and-clear behaviour must stay as it is for current callers.

Today `loadEvents` is the only way to get queued requests back. It takes the class lock, queries the whole events table and builds an `HttpRequest` for every row. It then runs `db.delete(EVENTS_TABLE, null, null)` and closes the database. Its own comment states the consequence: events are gone from disk once loaded, so the caller must resend or re-save them. The durability of every queued request therefore rests on the caller completing its send loop, or its re-save loop, without being interrupted. A process kill between the delete and the re-save loses the whole batch, not just one request. That is the gap I want to close, at the level of this class, which owns the storage.

The fix is a two-step way of consuming the queue. The first step reads rows without deleting them and hands back each request together with its row id. The second step deletes exactly the rows the caller says it is done with. A request that fails to send is simply not passed to the delete step and is found again next time. Nothing needs to be written back, and `HttpRequest.saveEvent` is not involved in the retry at all.

I considered a simpler alternative that the current code almost invites. `loadEvents` could wrap the read and delete in a transaction, so that a crash inside the method leaves the rows in place. It does not help, because the loss happens after the method returns, in the caller. Another option is to add a flag to `loadEvents` that skips the delete. The caller would then have no way to say which rows to remove later, because `HttpRequest` carries no row id. The id has to travel with the request, so I add a small public static holder, `StoredEvent`, with a final `id` and a final `request`. I do not put a field on `HttpRequest`, which lives elsewhere and is used for live requests that never touch the database.

`loadEvents` keeps its exact behaviour: same query, same delete, same lock. Callers rely on it and tests assert that a second call returns an empty list. The only change inside it is that building a request from a cursor row moves into a private static helper, `readEvent`. That helper is shared with the new reader, so both paths decode a stored row the same way. The remark about unknown paths moves into that helper's comment. It still holds for both paths: `ApiEndpoint.fromPath` returns null for a path it does not know, so such a row becomes a request with a null endpoint. I also add a sentence to the `loadEvents` comment pointing at the two-step alternative, and I update the class comment. It described `insertEvent` and the inner block of `loadEvents` as the class-lock users, and that is no longer the full list.

The new reader, `loadPendingEvents(int limit)`, queries the events table ordered by `"id ASC"` and passes a limit string, using the eight-argument `query` overload. A `limit` of zero or less becomes a null limit, which means no limit. A positive value becomes its decimal string. The column indexes for `id`, `event_name` and `params` are looked up once before the loop, as `loadEvents` already does. The cursor is closed and the database is closed, but nothing is deleted. Ordering by id matters here where it did not in `loadEvents`. With a limit, the caller should get the oldest requests first, otherwise a steady trickle of new events could starve old ones. I expect `id` to be the autoincrement primary key, so ascending id is insertion order; that is worth checking against the table definition.

The delete step, `deleteEvents(List<StoredEvent> events)`, removes rows one by one with `"id=?"` inside a single transaction. I chose per-row deletes over one `id IN (...)` statement because a large batch could exceed SQLite's limit on bound parameters. Inside a transaction the per-row statements cost little. The method returns the sum of the counts that `delete` reports, so an id that is already gone contributes zero rather than failing. A null or empty list returns 0 before any database is opened, which avoids creating the file for nothing. If a delete throws, `endTransaction` runs without `setTransactionSuccessful`, so the whole batch is rolled back and the exception reaches the caller. That matches the other methods, which also let SQLite exceptions propagate.

I add a third method, `countEvents`, which returns `DatabaseUtils.queryNumEntries(db, EVENTS_TABLE)`. It lets a caller decide whether to start a send at all, or how large a batch to ask for, without reading rows. This needs an `android.database.DatabaseUtils` import. It is part of the same Android framework package the file already imports from.

Locking follows the pattern `loadEvents` sets. Each new method is a synchronized instance method and also takes `EventDatabase.class` inside, which is the lock `insertEvent` holds. For deletes by id the interleaving is harmless anyway, because a row inserted while a batch is being sent has a new id and is not in the caller's list. Still, all events-table access goes through one lock, and the class comment can say so plainly. The nesting order is always instance lock first, then class lock. `insertEvent` takes only the class lock, so no thread ever waits for an instance lock while holding the class lock, and the order cannot deadlock.

Here is an example. The table holds two rows, id 1 with a known path and id 2 with a known path. Today, `loadEvents()` returns both requests and leaves zero rows. If the send of the second request fails and the process stops before re-saving, that request no longer exists anywhere. With the new methods, `loadPendingEvents(0)` returns two `StoredEvent`s with ids 1 and 2, and the table still holds both rows. If only the first send succeeds, `deleteEvents` is called with the first one, returns 1, and the table holds row 2. The next `loadPendingEvents(0)` returns just id 2, and `countEvents()` returns 1 in between.

A second example shows the limit. With rows 1, 2 and 3 queued, `loadPendingEvents(2)` returns ids 1 and 2 in that order and leaves all three rows stored. `loadPendingEvents(-1)` returns all three. Calling `deleteEvents` twice with the same list returns 2 the first time and 0 the second. Rows 1 and 2 are already gone, and row 3 is untouched.

Rows with an unknown path need care in the two-step flow. In `loadEvents` they were silently dropped by the blanket delete. In the new reader they are returned with a null endpoint and stay stored until someone deletes them. I state this in the method comment so that a caller knows to pass them to `deleteEvents` instead of skipping them. Otherwise they would be read on every call forever. I do not filter them out inside the reader, because then nothing could ever remove them.

Nothing else has to change for existing callers. `insertEvent`, the installing-apps methods, the schema and the upgrade path stay as they are. No column is added, so data written by older builds reads back the same way and the database version stays at 2. Switching the service's send loop to the new pair is a separate step for whoever owns that loop.

A test should pin down several things. After two inserts, `loadPendingEvents(0)` returns two items in ascending id order and `countEvents()` still returns 2. `loadPendingEvents(1)` returns only the older row. `deleteEvents` with the first item returns 1 and leaves the second row readable. `deleteEvents` with an empty list returns 0. A row with an unknown path comes back with a null endpoint and can be deleted. After the two-step calls, `loadEvents` still reads and clears whatever remains, as it does now.

@@ -4,8 +4,11 @@
  * installed, each with the time it was recorded. SQLiteOpenHelper creates both tables on first
  * open, and onUpgrade adds the installing-apps table when moving from schema 1 to 2. The instance
  * methods each open a database, run one operation and close it. insertEvent instead writes to a
- * database the caller already holds and leaves it open. insertEvent and the inner block of
- * loadEvents lock on the class object, while the synchronized instance methods lock on the helper
+ * database the caller already holds and leaves it open. Queued requests can be taken in two ways:
+ * loadEvents reads and clears the whole table at once, while loadPendingEvents reads rows without
+ * removing them and deleteEvents removes only the rows the caller has finished with, so a request
+ * that is not yet delivered stays on disk. insertEvent and every method that touches the events
+ * table lock on the class object, while the synchronized instance methods lock on the helper
  * object.
  */
 package com.my.offers.sdk;
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +39,20 @@
 
     public EventDatabase(Context context) {
         super(context, DEFAULT_DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * A queued request together with the row id it is stored under. The id is what deleteEvents
+     * needs to remove exactly this row once the request no longer has to be kept.
+     */
+    public static class StoredEvent {
+        public final long id;
+        public final HttpRequest request;
+
+        public StoredEvent(long id, HttpRequest request) {
+            this.id = id;
+            this.request = request;
+        }
     }
 
     /**
@@ -54,7 +72,8 @@
     /**
      * Reads and then deletes the whole events table in one call. Events are gone from disk once
      * loaded, so the caller must resend or re-save them. It holds the class lock that insertEvent
-     * takes, so no event is inserted between the read and the delete.
+     * takes, so no event is inserted between the read and the delete. When a request may fail to
+     * be delivered, loadPendingEvents together with deleteEvents keeps undelivered rows instead.
      */
     public synchronized List<HttpRequest> loadEvents() {
         synchronized (EventDatabase.class) {
@@ -68,9 +87,7 @@
                     int indexName = cursor.getColumnIndex("event_name");
                     int indexParams = cursor.getColumnIndex("params");
                     while (cursor.moveToNext()) {
-                        // A stored path that matches no endpoint gives a request whose endpoint is
-                        // null, because fromPath returns null for unknown paths.
-                        result.add(new HttpRequest(HttpRequest.ApiEndpoint.fromPath(cursor.getString(indexName)), cursor.getString(indexParams)));
+                        result.add(readEvent(cursor, indexName, indexParams));
                     }
                     cursor.close();
                 }
@@ -78,6 +95,78 @@
                 db.close();
             }
             return result;
+        }
+    }
+
+    /**
+     * Reads queued requests oldest first, without removing them from disk. At most limit rows are
+     * returned; a limit of zero or less returns every row. The rows stay stored until deleteEvents
+     * is called with them, so a request that fails to be sent is found again on the next call.
+     * Rows whose path matches no endpoint are returned too, with a null endpoint, so the caller can
+     * delete them instead of reading them forever.
+     */
+    public synchronized List<StoredEvent> loadPendingEvents(int limit) {
+        synchronized (EventDatabase.class) {
+            SQLiteDatabase db = getReadableDatabase();
+            List<StoredEvent> result = new ArrayList<StoredEvent>();
+            if (db != null) {
+                String limitClause = limit > 0 ? String.valueOf(limit) : null;
+                Cursor cursor = db.query(EVENTS_TABLE, null, null, null, null, null, "id ASC", limitClause);
+                if (cursor != null) {
+                    int indexId = cursor.getColumnIndex("id");
+                    int indexName = cursor.getColumnIndex("event_name");
+                    int indexParams = cursor.getColumnIndex("params");
+                    while (cursor.moveToNext()) {
+                        result.add(new StoredEvent(cursor.getLong(indexId), readEvent(cursor, indexName, indexParams)));
+                    }
+                    cursor.close();
+                }
+                db.close();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Removes exactly the given rows, matched by id, in one transaction, and returns how many rows
+     * were removed. Rows that are already gone count as zero. Rows inserted after the matching
+     * loadPendingEvents call are left alone. An empty list opens no database and returns 0.
+     */
+    public synchronized int deleteEvents(List<StoredEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+        synchronized (EventDatabase.class) {
+            SQLiteDatabase db = getWritableDatabase();
+            int deleted = 0;
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    for (StoredEvent event : events) {
+                        deleted += db.delete(EVENTS_TABLE, "id=?", new String[]{String.valueOf(event.id)});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                db.close();
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * Number of requests currently queued, without reading or removing any of them.
+     */
+    public synchronized long countEvents() {
+        synchronized (EventDatabase.class) {
+            SQLiteDatabase db = getReadableDatabase();
+            long count = 0;
+            if (db != null) {
+                count = DatabaseUtils.queryNumEntries(db, EVENTS_TABLE);
+                db.close();
+            }
+            return count;
         }
     }
 
@@ -133,6 +222,15 @@
 
 
     /**
+     * Turns the current cursor row of the events table back into a request. A stored path that
+     * matches no endpoint gives a request whose endpoint is null, because fromPath returns null for
+     * unknown paths.
+     */
+    private static HttpRequest readEvent(Cursor cursor, int indexName, int indexParams) {
+        return new HttpRequest(HttpRequest.ApiEndpoint.fromPath(cursor.getString(indexName)), cursor.getString(indexParams));
+    }
+
+    /**
      * Table names shared by onCreate, onUpgrade and all the queries above.
      */
     private static final String EVENTS_TABLE = "events";
